The upload client factory spells out the same setup more than once. The cached and uncached paths each assemble the config, the credential provider and the client separately. The config method also repeats its whole settings chain just to leave out the custom host. A timeout or credential change made in one copy can easily miss the other, and clients would then differ depending on how they were requested. Please reduce this to a single description of how a client is built and configured. Callers, caching, locking, host selection and every configured value must stay as they are.

The config method declares a variable and fills it in one of two branches. Both branches set the region, turn HTTPS on, give 10000 for the connection timeout and for the socket timeout, and switch debugging off. The only real difference is that the first branch also calls setHostFormat with the host taken from the domain. A reader has to compare two chains call by call to discover that, and the existing comment even has to promise that the fallback otherwise matches.

The same thing happens one level up. getCosXmlService builds a config from region and domain, wraps the key values in an OssCredentialProvider and constructs a CosXmlSimpleService. The cached path does exactly those three steps again with the same seven values before storing the result in COS_SERVICE_MAP. Nothing forces the two to agree, so a new credential argument or a changed constructor call has to be remembered twice.

For the config, I keep one builder and make the host the only conditional step. Region and HTTPS come first, then the optional setHostFormat, then the timeouts and the debug switch, so the setters run in the same order as today in both cases. I could have moved the timeouts into constants and kept both branches, but that would leave two chains that must still be kept in step. This relies on setHostFormat changing the builder it is called on, which is how such fluent builders ordinarily work; it is worth confirming against the SDK version in use.

The condition itself gets slightly shorter. It asks whether the domain starts with "http" or with "https", and any string that starts with "https" already starts with "http", so the second test can never change the answer. The exclusions for "crm-oss" and "rec-oss" stay untouched, as does the emptiness check that guards the calls on the domain. The comment about the fallback config describes a branch that goes away, so it should now say that no host is set for other domains.

For the client, the cached path can simply call getCosXmlService with the values it has just read. That method has no dependency on the cache, so it serves as the shared construction step without a third helper. It creates the config, then the provider, then the client, the same sequence the cached path uses today. Its own body also loses a local variable that is declared early only to be assigned and returned at the end.

getCosXmlServiceWithProperWay does nothing but forward its flag to a private synchronized method. I fold the two together under the name that TransferPresenter already calls, and put synchronized on that method. Both are static methods of the same class, so the lock is still the class lock and it is still held for the entire body, including the put into the map. The field comment names the private method as the place where entries are written, so it has to point to the surviving name.

Two inputs show the host handling. With the domain "https-crm-oss", the prefix test passes but the marker test fails, so today the second chain runs and no host is set; afterwards the if is skipped and the builder carries just the region, HTTPS, both timeouts of 10000 and debugging off. With the bare domain "http", the condition holds, the text does not parse as a URL, and setHostFormat receives an empty string. That happens today and still happens afterwards; it is an odd result, but changing it would be a behaviour change and does not belong here.

A test should pin down that an empty domain, a domain without the prefix and one containing either marker all leave the host unset, while an accepted domain passes on its host. It should also check that two calls to getCosXmlService give distinct clients, while repeated calls to getCosXmlServiceWithProperWay(false) for an unchanged region give the same one. The second check matters most, since the cached path now goes through the uncached method and must still store what it receives.

@@ -24,7 +24,7 @@
 
     /**
      * Region-keyed client cache. Entries are added and replaced only inside the class-synchronized
-     * getCosXmlServiceWithTemporaryKey. A cached client keeps the credentials it was built with
+     * getCosXmlServiceWithProperWay. A cached client keeps the credentials it was built with
      * until it is removed here or by an isUpdate call.
      */
     private static final Map<String, CosXmlSimpleService> COS_SERVICE_MAP = new ArrayMap<>();
@@ -44,52 +44,35 @@
             String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
         CosXmlServiceConfig config = getCosXmlServiceConfig(region, domain);
 
-        CosXmlSimpleService cosXmlService;
         OssCredentialProvider ossCredentialProvider = new OssCredentialProvider(tmpSecretId, tmpSecretKey,
                 sessionToken, startTime, expiredTime);
 
         // 使用临时密钥初始化 CosXmlService
-        cosXmlService = new CosXmlSimpleService(Utils.getApp(), config, ossCredentialProvider);
-        return cosXmlService;
+        return new CosXmlSimpleService(Utils.getApp(), config, ossCredentialProvider);
     }
 
     private static CosXmlServiceConfig getCosXmlServiceConfig(String region, String domain) {
-        CosXmlServiceConfig config;
+        CosXmlServiceConfig.Builder builder = new CosXmlServiceConfig.Builder()
+                .setRegion(region)
+                .isHttps(true); // 使用 HTTPS 请求
         // A custom host is used only for a non-empty domain that starts with "http" and contains
-        // neither "crm-oss" nor "rec-oss". Any other domain falls back to the region-only config,
-        // which otherwise matches this one.
-        if (!TextUtils.isEmpty(domain) && (domain.startsWith("http") || domain.startsWith("https"))
+        // neither "crm-oss" nor "rec-oss". For any other domain no host is set, which leaves the
+        // region-only config.
+        if (!TextUtils.isEmpty(domain) && domain.startsWith("http")
                 && !domain.contains("crm-oss") && !domain.contains("rec-oss")) {
             // Only the host part reaches setHostFormat, so any scheme, port and path in the domain
             // are dropped. A malformed domain gives an empty host.
-            String urlHost = getUrlHost(domain);
-            //设置请求的超时时间
-            config = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
-                    .isHttps(true) // 使用 HTTPS 请求
-                    .setHostFormat(urlHost)
-                    .setConnectionTimeout(10000)
-                    .setSocketTimeout(10000)
-                    .setDebuggable(false)   // 关闭日志
-                    .builder();
-        } else {
-            //设置请求的超时时间
-            config = new CosXmlServiceConfig.Builder()
-                    .setRegion(region)
-                    .isHttps(true) // 使用 HTTPS 请求
-                    .setConnectionTimeout(10000)
-                    .setSocketTimeout(10000)
-                    .setDebuggable(false)   // 关闭日志
-                    .builder();
+            builder.setHostFormat(getUrlHost(domain));
         }
-        return config;
+        //设置请求的超时时间
+        return builder
+                .setConnectionTimeout(10000)
+                .setSocketTimeout(10000)
+                .setDebuggable(false)   // 关闭日志
+                .builder();
     }
 
-    static CosXmlSimpleService getCosXmlServiceWithProperWay(boolean isUpdate) {
-        return getCosXmlServiceWithTemporaryKey(isUpdate);
-    }
-
-    private synchronized static CosXmlSimpleService getCosXmlServiceWithTemporaryKey(boolean isUpdate) {
+    synchronized static CosXmlSimpleService getCosXmlServiceWithProperWay(boolean isUpdate) {
         OssConfigManager ossConfigManager = OssConfigManager.getInstance();
 
         String region = ossConfigManager.getRegion();
@@ -109,11 +92,8 @@
             long startTime = ossConfigManager.getStartTime();
             long expiredTime = ossConfigManager.getExpiredTime();
 
-            CosXmlServiceConfig config = getCosXmlServiceConfig(region, domain);
-            OssCredentialProvider ossCredentialProvider = new OssCredentialProvider(tmpSecretId, tmpSecretKey,
+            cosXmlService = getCosXmlService(region, domain, tmpSecretId, tmpSecretKey,
                     sessionToken, startTime, expiredTime);
-            // 使用临时密钥初始化 CosXmlService
-            cosXmlService = new CosXmlSimpleService(Utils.getApp(), config, ossCredentialProvider);
 
             COS_SERVICE_MAP.put(region, cosXmlService);
         }
